A bulk check-in sync can come back in several batches: each result carries its own added and discarded counts, an activity window (`activity_updated_at_after` / `activity_updated_at_before`) and a `finished` flag. Nothing in the result type helps a caller page through batches or report the sync as a whole. Every caller would have to sum the counts, merge the windows and read the flag by hand. We want results from consecutive batches to combine into one accurate summary. Callers also need a clear answer to "is there more to fetch?", and the wire format must not change.

Today `BulkCheckInResult` is a plain holder of six public fields with a hand-maintained serializer. Two counts are ints that default to 0: `addedCount` and `discardedCount`. The other four fields are nullable: the two activity dates, the `finished` Boolean and the `message` String. The class has equality, hashing, `toString` and the serializer, but no behaviour of its own. The repository's `sync()` and the API's `syncCheckInsIfPossible()` both hand back a single `BulkCheckInResult` inside an `ApiResponse`.

The fields describe one batch of a larger operation. `finished` is a nullable Boolean, and the two dates read like the lower and upper edges of the activity range the server looked at. So the server probably sends check-ins in pages and says through `finished` whether more are waiting. One batch is not what a user wants to hear about, though. "5 check-ins synced" has to come from every batch together, and today there is nowhere to build that total. A caller that loops would most likely keep only the last result and report too little.

Reading the flag is a second trap. `finished` has three states. `Boolean.TRUE` is plain. `Boolean.FALSE` means keep going. `null` means the server did not say. A loop written as `while (result.finished != true)` never stops if the server leaves the flag out. A loop written as `while (result.finished == false)` stops. Each caller picking its own reading is exactly the kind of quiet difference that ends in an endless sync. The rule belongs on the type.

So I want three things on the type. First, a way to combine one result with the result of a later batch, plus a companion-level way to fold a whole sequence of results. Second, a single place that answers "is there more to fetch?". Third, two small conveniences: a total count and an emptiness test. None of these touch the serializer, the descriptor names or the field layout, so the JSON read from and written to the server stays the same.

For combining, the counts simply add up. I use `Math.addExact` rather than plain `+` so that an impossible overflow throws `ArithmeticException` instead of quietly wrapping to a negative count. `getTotalCount()` uses the same call for the same reason. Under the present code a caller writing `added + discarded` would wrap silently. With the new lines the failure is loud, and the method's documentation says so.

The dates need more thought. `activityUpdatedAtAfter` is treated as the lower edge of the window, so combining keeps the earlier of the two. `activityUpdatedAtBefore` is the upper edge, so combining keeps the later one. A null date means "not reported", not "unbounded", so a null on one side lets the other side's value through. Only when both are null is the result null. I write this into comments on the two fields, because the merge rules depend on that reading and the names alone do not say it.

`Date` is mutable, and both inputs keep their instances. If the combined result shared them, a later `setTime` on either side would change the summary. The two date helpers therefore always return a fresh `new Date(x.getTime())`, or null. This also means combining never modifies either input, which the method documentation promises. I create the combined object with the no-arg constructor and assign its public fields, the same way the rest of the file treats those fields.

`finished` and `message` follow "the later batch wins when it says something". The later batch knows best whether the sync is done, so its non-null `finished` replaces the earlier one. If the later batch is silent, the earlier flag stands, rather than being wiped to null. `message` is handled the same way, so the last message the server actually sent survives. I considered always taking the later value, including null, but that would let a silent final page throw away a `false` or a message the caller still needs.

One consequence is that an all-defaults result is a neutral element on either side. `new BulkCheckInResult()` combined with `x` gives `x`'s counts, copies of `x`'s dates, and `x`'s flag and message. The same holds with the order reversed, because the empty side contributes zeros and nulls, which always lose. This is what makes the companion fold easy. It starts from an empty result, walks the iterable in order, skips null entries, and combines each element in. An empty list therefore yields a result equal to `new BulkCheckInResult()`. I put the fold on `Companion` because Kotlin callers already reach `serializer()` there, so `BulkCheckInResult.Companion.combine(batches)` reads naturally. The instance method is named `plus` so Kotlin can also write `first + second`.

For "is there more?", `hasMore()` returns true only for an explicit `Boolean.FALSE`, using `Boolean.FALSE.equals(this.finished)`, which cannot throw on null. Both TRUE and null give false. A paging loop built on `hasMore()` always ends even when the server omits the flag, and the comment on the method and on the field say this. `isEmpty()` is true when both counts are zero. It ignores dates and message, because it answers "did anything happen to check-ins?", not "did the server send anything?".

Here is a worked example. Batch A has added 3, discarded 1, after 2024-01-01, before 2024-01-10, finished false and no message. Batch B has added 2, discarded 0, after 2024-01-10, before 2024-01-20, finished true and message "done". Today a caller holding only the latest object sees added 2 and total 2, and cannot tell that the window began on 2024-01-01. With the new lines, `A.plus(B)` has added 5, discarded 1, total 6, after 2024-01-01, before 2024-01-20, finished true and message "done". `A.hasMore()` is true, and the combined result's `hasMore()` is false.

Edge case: if B instead has `finished = null` and no message, the combination keeps A's false. `hasMore()` then stays true, which is correct, because the last explicit word from the server was "not finished". A default-constructed result has `hasMore()` false and `isEmpty()` true.

Existing callers are unaffected. `BulkCheckInResult(0)` still goes through the mask constructor, whose comment stays true. No field is renamed, and `equals`, `hashCode` and `toString` are unchanged. Kotlin sees the new getters as the read-only properties `totalCount` and `isEmpty`, which do not clash with any field.

Tests should pin down several behaviours. Counts are summed, and overflow of either count throws. Windows widen in both directions and tolerate null on either side. Returned dates are copies, so mutating an input date leaves the combined result alone. The later non-null `finished` and `message` win, and a null does not erase an earlier value. The empty result is neutral on both sides. `combine` over an empty list equals the default result, and it skips nulls. Finally, `hasMore()` is true for FALSE only, and false for TRUE and for null.

@@ -28,17 +28,50 @@
 public final class BulkCheckInResult {
     public static final Companion Companion = new Companion();
 
+    // Treated as the lower edge of the activity window covered by this result;
+    // null means the server did not report one. Combining keeps the earliest value.
     public Date activityUpdatedAtAfter;
 
+    // Treated as the upper edge of the activity window covered by this result;
+    // null means the server did not report one. Combining keeps the latest value.
     public Date activityUpdatedAtBefore;
 
     public int addedCount;
 
     public int discardedCount;
 
+    // FALSE means the server has more check-ins to send; TRUE or null means it does not,
+    // see hasMore(). Combining keeps the value of the later result when it reports one.
     public Boolean finished;
 
+    // Optional text from the server; combining keeps the latest non-null message.
     public String message;
+
+    /**
+     * Number of check-ins the server handled in this result, whether they were
+     * added or discarded.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalCount() {
+        return Math.addExact(this.addedCount, this.discardedCount);
+    }
+
+    /**
+     * True only when the server explicitly reported that the sync is not finished.
+     * A missing flag counts as finished, so a loop that pages while this is true
+     * always terminates.
+     */
+    public boolean hasMore() {
+        return Boolean.FALSE.equals(this.finished);
+    }
+
+    /**
+     * True when nothing was added or discarded, regardless of dates or message.
+     */
+    public boolean isEmpty() {
+        return this.addedCount == 0 && this.discardedCount == 0;
+    }
 
     // All fields take their defaults; the argument is not used.
     public BulkCheckInResult(int mask) {
@@ -52,6 +85,28 @@
 
     public BulkCheckInResult() {
         this(0);
+    }
+
+    /**
+     * Combines this result with the result of a later batch of the same sync.
+     * Counts are summed, the activity window is widened to cover both results,
+     * and the finished flag and message are taken from the later result when it
+     * reports them, otherwise from this one. Neither result is modified and the
+     * combined result shares no Date instance with them. A result with all
+     * defaults leaves the other side unchanged.
+     *
+     * @throws ArithmeticException if a combined count does not fit in an int
+     */
+    public BulkCheckInResult plus(BulkCheckInResult later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        BulkCheckInResult combined = new BulkCheckInResult();
+        combined.addedCount = Math.addExact(this.addedCount, later.addedCount);
+        combined.discardedCount = Math.addExact(this.discardedCount, later.discardedCount);
+        combined.activityUpdatedAtAfter = earlierOf(this.activityUpdatedAtAfter, later.activityUpdatedAtAfter);
+        combined.activityUpdatedAtBefore = laterOf(this.activityUpdatedAtBefore, later.activityUpdatedAtBefore);
+        combined.finished = later.finished != null ? later.finished : this.finished;
+        combined.message = later.message != null ? later.message : this.message;
+        return combined;
     }
 
     @Override
@@ -82,6 +137,30 @@
     @Override
     public String toString() {
         return "BulkCheckInResult(addedCount=" + this.addedCount + ", discardedCount=" + this.discardedCount + ", activityUpdatedAtBefore=" + this.activityUpdatedAtBefore + ", activityUpdatedAtAfter=" + this.activityUpdatedAtAfter + ", finished=" + this.finished + ", message=" + this.message + ')';
+    }
+
+    // Earlier of two optional dates, as a fresh copy; a null date means "not reported"
+    // and never wins over a reported one.
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second == null ? null : new Date(second.getTime());
+        }
+        if (second == null || !second.before(first)) {
+            return new Date(first.getTime());
+        }
+        return new Date(second.getTime());
+    }
+
+    // Later of two optional dates, as a fresh copy; a null date means "not reported"
+    // and never wins over a reported one.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second == null ? null : new Date(second.getTime());
+        }
+        if (second == null || !second.after(first)) {
+            return new Date(first.getTime());
+        }
+        return new Date(second.getTime());
     }
 
     public static final class BulkCheckInResultSerializer implements GeneratedSerializer {
@@ -203,6 +282,24 @@
         public final KSerializer<BulkCheckInResult> serializer() {
             return BulkCheckInResultSerializer.INSTANCE;
         }
+
+        /**
+         * Combines the results of consecutive batches, in the order given, into one
+         * summary. Null entries are skipped; an empty sequence gives a result with
+         * all defaults.
+         *
+         * @throws ArithmeticException if a combined count does not fit in an int
+         */
+        public final BulkCheckInResult combine(Iterable<BulkCheckInResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            BulkCheckInResult combined = new BulkCheckInResult();
+            for (BulkCheckInResult result : results) {
+                if (result != null) {
+                    combined = combined.plus(result);
+                }
+            }
+            return combined;
+        }
     }
 
 	public BulkCheckInResult(int seen, int addedCount3, int discardedCount3, Date activityUpdatedAtBefore2, Date activityUpdatedAtAfter2, Boolean finished2, String message2) {
